A debounced value is checked against the outstanding demand, but that demand is only lowered once downstream has finished handling the value. If a newer value comes due in the meantime, it passes on the same single request, so a consumer that asked for one item can receive two. Each bounded request should pay for one delivery at most, even when deliveries overlap or nest. A value that finds the demand already spent should cancel and fail with the usual missing-backpressure error, as zero demand does today. Unbounded consumers should notice no difference.

The delivery step in `emit()` reads `parent.get()`, and if the result is not zero it calls `parent.downstream.onNext(value)` and only then `BackpressureHelper.produced(parent, 1L)`. Between the read and the subtraction sits the whole of the downstream's `onNext`, which is foreign code of any length. For all that time the parent's count still advertises a unit that has in effect been used.

That matters only if a second emitter can reach the same check during the window, and it can. The fired flag limits one emitter to one delivery, but says nothing about two different emitters. The index check directly above doesn't help either: the newer emitter is the one that carries the current index, so it passes. The subscriber also calls `emit()` directly on an emitter, not only through the scheduled `run()`, so the second delivery need not wait for the timer's thread. It can come from another thread, or from inside `onNext` itself if downstream feeds the source and the source then finishes.

Take a count of 1 and a value A whose `onNext` causes a newer value B to be emitted before it returns. Under the present lines A reads 1 and enters `onNext`; B also reads 1 and is delivered. B's accounting brings the count to 0, then A's accounting tries to take one more from a count that is already spent. Downstream asked for one item and got two. If A takes its unit first, the count is 0 before A's `onNext` starts, B finds 0, and B goes down the existing failure path: `parent.cancel()` followed by `onError` with the default `MissingBackpressureException`.

With a count of 2 the same sequence is legitimate, and both orders agree on the outcome. Today both values pass and the two subtractions leave 0 at the end; with the unit taken up front the count goes 2, 1, 0 and both values still pass. Likewise, if downstream starts with 1 and requests one more inside A's `onNext` before B comes due, the count goes from 0 back to 1 and B is delivered. Only a delivery nobody requested changes its result.

Simply moving the `produced` call above `onNext` would cure the nested case but not the concurrent one: two threads could both read 1 before either subtracts. The check and the subtraction have to be one atomic step. The parent is already an atomic count, since it is passed to `BackpressureHelper.produced`, so a small compare-and-set loop does it: return false on 0, otherwise swap in the count less one, and retry if another thread changed it. A concurrent `request` only costs another round, and that round sees the raised count.

`Long.MAX_VALUE` stands for unbounded demand and must not be counted down, so the loop returns true for it without writing. With that handled in the loop, the `BackpressureHelper` import has no remaining use here and should go. The top comment should also say when the unit is taken, because that order is now what the class relies on. I'll put the failure branch first, so the delivery reads straight down; the emitter is still disposed after `onNext` returns.

Two consequences deserve attention. A consumer that requests its next item only at the end of `onNext` may now see the missing-backpressure error where an overlapping value used to slip through; that is the stated contract for zero demand, but it is noticeable. Also, if `onNext` throws, the unit stays spent, which seems right since the value was handed over. This does not serialize overlapping `onNext` calls from different threads; that is a separate question and I leave it alone.

A test should pin the nested case: request one, have the first `onNext` push a second value and complete the source, then assert one value and a `MissingBackpressureException`. Beside it belong the same scenario with two requested, where both values must arrive, one with a further request made inside `onNext`, and one with unbounded demand where the count stays at `Long.MAX_VALUE`.

@@ -1,14 +1,14 @@
 /*
  * Delivers one debounced value to the parent, but only if it still carries the parent's current
  * index. The fired flag limits delivery to once, whether emit() is reached through run() or called
- * directly. The parent's own count serves as the outstanding demand.
+ * directly. The parent's own count serves as the outstanding demand. One unit of it is taken before
+ * the value goes out, so two emitters never deliver against the same unit.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
-import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +25,23 @@
         this.index = index;
         this.parent = parent;
     }
+    // Takes one unit of the parent's demand and tells whether there was one to take. Unbounded
+    // demand is never counted down. If the count changes in between, the compareAndSet fails and
+    // the next round looks at the new count.
+    private static boolean takeDemand(DebounceSubscriber parent) {
+        for (;;) {
+            long demand = parent.get();
+            if (demand == 0L) {
+                return false;
+            }
+            if (demand == Long.MAX_VALUE) {
+                return true;
+            }
+            if (parent.compareAndSet(demand, demand - 1L)) {
+                return true;
+            }
+        }
+    }
     public final void emit() {
         // Only the first caller wins the compareAndSet, so a run() racing a direct emit() cannot
         // deliver twice.
@@ -40,18 +57,18 @@
         if (indexCopy != parent.index) {
             return;
         }
-        // Non-zero demand lets the value through and lowers the count by one. Zero demand cancels
-        // the parent and fails downstream instead of queuing the value.
-        boolean parentRequestGet = parent.get() != 0L;
-        if (parentRequestGet) {
-            parent.downstream.onNext(value);
-            BackpressureHelper.produced(parent, 1L);
-            DisposableHelper.dispose(this);
+        // The unit is taken before onNext, because a newer emitter can fire while onNext is still
+        // running. Zero demand cancels the parent and fails downstream instead of queuing the
+        // value.
+        boolean demandTaken = takeDemand(parent);
+        if (!demandTaken) {
+            parent.cancel();
+            MissingBackpressureException ex = MissingBackpressureException.createDefault();
+            parent.downstream.onError(ex);
             return;
         }
-        parent.cancel();
-        MissingBackpressureException ex = MissingBackpressureException.createDefault();
-        parent.downstream.onError(ex);
+        parent.downstream.onNext(value);
+        DisposableHelper.dispose(this);
     }
     @Override
     public final void dispose() {
